The tile grid on the account tab works out its page count with integer division before rounding up, so the rounding does nothing. Only the nine-to-sixteen case is patched by hand. A list of fewer than eight names gives zero pages and an empty pager. A list that leaves a partly filled page after the first two, such as seventeen names, drops the extra tiles. Every name in the array should appear on some page, with the last page allowed to be partly full, and tile taps should keep mapping to the same feature numbers.

Today getGridData reads the string array, turns it into a list and picks the number of pages in two branches. If the list holds more than 8 and at most 16 names, PageCount is fixed at 2. Otherwise it is Math.ceil(tipeNames.size() / 8). Both operands are ints, so the division truncates before Math.ceil ever sees it, and ceil of a whole number is that number. The "round up" is really a floor. The special branch for 9 to 16 exists only because that floor would otherwise lose the second page, and it covers exactly that one range.

This shows up as soon as the array is not a multiple of eight and not between 9 and 16. With 5 names the old code computes 5 / 8 = 0, Math.ceil(0) = 0, and PageCount is 0. The loop builds no GridView, mArrayImageViews is empty, and the pager has nothing to show, so the whole feature grid disappears. With 17 names it computes 17 / 8 = 2 and builds two pages. The adapter probably shows at most eight tiles per page, so the seventeenth name has nowhere to go. With the new calculation, 5 names give (5 + 7) / 8 = 1 page and 17 names give (17 + 7) / 8 = 3 pages. The in-between cases stay as they are: 8 gives 1 page and 16 gives 2.

I want a single integer ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, in place of the two-branch block. One fix would be to cast to double inside Math.ceil, but that keeps a floating-point round trip for a count of tiles and still leaves the hand-made 9-to-16 branch as dead weight. The integer form is exact for every non-negative size, so the special case can go. Its result matches the old code wherever the old code was right.

The number 8 is written in several places that must agree. The page count uses it, the comment on NUMBER_COLUMNS says eight tiles per page, and myClick turns a tile tap into a feature number with index * 8 + position. If the page count and the tap mapping used different sizes, a tap on page two would open the wrong activity. So I introduce a PAGE_SIZE constant of 8 next to NUMBER_COLUMNS and use it in both the page count and myClick. The value stays 8, so every feature number stays the same. Tile 0 on page 1 is still 8 and opens SettingActivity, and tile 5 on page 0 is still 5 and opens the feedback screen. MyTipsAdapter probably slices its list with the same eight per page using the page number it receives. That still has to be checked, but the value does not change, so the adapter and the fragment keep agreeing.

Two comments depend on the literal. The field comment on index says myClick adds index * 8, and the javadoc on NUMBER_COLUMNS speaks of eight tiles per page. I reword both to refer to PAGE_SIZE so they stay true. The example comment above currentIndex in myClick gives concrete values that are still correct, so it stays. So does the "(1 * 8 + 0)" remark on case 8, which is arithmetic that still holds.

On edge cases, an empty or missing array makes getGridInfos return null. The code then fails on tipeNames.size() before the page count is reached, and this task leaves that path as it is. An exact multiple of eight needs no partial page, and the ceiling form gives exactly size / 8 there. The dot indicator is built only when more than one page exists. A single page now really is one page instead of zero, and it still shows no dots, which fits a pager that cannot be swiped.

Nothing outside the fragment sees this. MainActivity only creates MainMyFragment with the no-argument constructor, and the change touches no signature, extra key or stored preference.

A test should load grids of 5, 8, 9, 16 and 17 names and check that the pager holds 1, 1, 2, 2 and 3 pages. It should also check that the dot row is empty for one page and has as many dots as pages otherwise. Finally, it should confirm that myClick with index 1 and position 0 still starts the settings screen.

@@ -83,9 +83,14 @@
 	private MyTipsAdapter mAdapter;
 	private ArrayList<GridView> mListGridview;
 	/**
-	 * Four columns with eight tiles per page give two rows per page.
+	 * Four columns with PAGE_SIZE tiles per page give two rows per page.
 	 */
 	private static final int NUMBER_COLUMNS = 4; 
+	/**
+	 * Tiles shown on one page of the grid; the page count in getGridData and the tile numbers in
+	 * myClick both use it, so they always agree.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private LinearLayout showLogin;
 	/**
 	 * One dot per page, filled only when there is more than one page.
@@ -110,8 +115,8 @@
 	  */
 	 private int currentUserType;//当前要成为的用户类型
 	 /**
-	  * Page number from onPageSelected; myClick adds index * 8 to a tile position to get a number
-	  * across all pages.
+	  * Page number from onPageSelected; myClick adds index * PAGE_SIZE to a tile position to get a
+	  * number across all pages.
 	  */
 	 private int index=0;
 
@@ -172,14 +177,9 @@
 		String[] gridNames = mContext.getResources().getStringArray(
 				R.array.my_grid_names);
 		List<String> tipeNames = getGridInfos(gridNames);
-		int PageCount;
-		// Nine to sixteen names always give two pages; otherwise the count is size / 8, so 24
-		// names give 3 pages and 8 names give 1.
-		if (tipeNames.size() > 8 && tipeNames.size() <= 16) {
-			PageCount = 2;
-		} else {
-			PageCount = (int) Math.ceil(tipeNames.size() / 8); // 一页有8个数据
-		}
+		// One page per PAGE_SIZE names, rounded up so a partly filled last page is kept:
+		// 5 names give 1 page, 8 give 1, 9 to 16 give 2 and 17 give 3.
+		int PageCount = (tipeNames.size() + PAGE_SIZE - 1) / PAGE_SIZE; // 一页有8个数据
 		mListGridview = new ArrayList<GridView>();
 		for (int i = 0; i < PageCount; i++) {
 			GridView mGridView = new GridView(mContext);
@@ -498,7 +498,7 @@
 		Intent intent = new Intent();
 		// Example: on page 1, tile 0 gives 8 and opens settings; on page 0, tile 5 gives 5 and
 		// opens feedback.
-		int currentIndex = index * 8 + position;
+		int currentIndex = index * PAGE_SIZE + position;
 		switch (currentIndex) {
 		case 0:// 我赞过的
 			if (!TextUtils.isEmpty(userPhone)) {
